The reservation tip keeps offering a show the user has already booked. The plugin only remembers the last reserved show id in memory, so a new player forgets it and shows the tip again near the end of the next episode. A reservation reported through the reservation-success event is not remembered for the show at all. In addition, "tip already shown" and "show already reserved" share one flag, so a later update to the reservation state can bring back a tip that was already shown for the item. Reserved shows should stay suppressed across players, and the tip should still appear at most once per item.

Today the plugin decides whether to offer the tip from mIsReserved, and mIsReserved is recomputed in onNewRequest and refreshReservationState by comparing reservedShowId with reservationShowId. reservedShowId is a plain instance field that only the success callback in onItemClick writes. It lives exactly as long as the plugin. A new ReservationPlugin starts with reservedShowId empty, so when the user opens the next episode of a show they already booked, the comparison fails, mIsReserved becomes false, and at, say, duration 3,600,000 and position 3,330,000 the gap of 270 seconds is within the parsed 300 and the tip appears again for show "A" that is already reserved.

The second gap is onReservationSucess. It copies the "addReservation" value into isReservation and mIsReserved, but never records which show was booked. The next onNewRequest therefore throws that knowledge away and recomputes mIsReserved as false. It also casts the map value straight to Boolean and unboxes it, so a missing key ends in an exception instead of a false answer.

The third problem is that mIsReserved does double duty. The position handler sets it to true just before showing the tip, as a "shown once" marker. Anything that rewrites mIsReserved therefore also reopens the tip. onReservationSucess with addReservation false does exactly that: if it arrives after the tip was shown, mIsReserved drops to false and the very next position update inside the window shows the tip again. The same would happen to any recompute I add for a changed show id.

So I want three things together, all serving one purpose, which is an accurate "already reserved" answer. First, a separate mTipShown flag takes over the once-per-item role. The position handler returns early on it and sets it instead of mIsReserved, and onNewRequest and refreshReservationState clear it where they used to recompute mIsReserved. mIsReserved then only means "the current show is booked". Second, a bounded set of reserved show ids, reservedShowIds, is kept in shared preferences so it survives the plugin. Third, one helper, isShowReserved, answers for a show id, and both recompute sites call it instead of duplicating the string comparison.

For storage I considered keeping only a single id in preferences, mirroring reservedShowId. That breaks as soon as the configured show changes and later changes back, so I keep a small ordered set instead. A LinkedHashSet keeps insertion order. Re-adding an id moves it to the end, and trimming from the iterator's front drops the oldest entries beyond MAX_STORED_SHOW_IDS, which I set to 50. The value is written as a JSON array string. org.json is already used for the config, so no new library is needed, and the format is a new local preference that nothing else reads. The preferences come from activity.getApplicationContext(). When activity is null, loading and saving simply do nothing, and the plugin behaves as it does today.

Threading needs care. The constructor already posts parseConfig to an IO task, so I load the stored ids in that same task, just before parseConfig. Disk access then stays off the main thread, and the parse that follows runs after the ids are in memory. The set is wrapped with Collections.synchronizedSet, and every compound operation (the remove, add and trim in rememberReservedShow, the merge in loadReservedShowIds, the iteration in saveReservedShowIds) runs inside synchronized on the set. contains from the main thread is then safe. reservedShowId becomes volatile because the reservation callback may write it on another thread while position handling reads it on the main thread. Adding the modifier keeps the public field compatible.

A request can arrive before loading finishes. onNewRequest may then compute mIsReserved against an empty set. To close that window, parseConfig posts a recompute, mIsReserved = isShowReserved(reservationShowId), to the main-looper handler after it sets reservationReady. This also corrects the state whenever a config refresh changes reservationShowId, which today leaves mIsReserved describing the old show. Because mTipShown is now separate, this recompute can never bring back a tip already shown for the item. When the parse returns early or throws, no recompute is posted, but reservationReady is false then and the handler returns at its first check anyway.

The merge in loadReservedShowIds keeps ids recorded before loading finished at the newest end. It builds the loaded set, removes whatever is already in memory, appends the in-memory ids and replaces the contents. A missing or malformed stored value leaves the set unchanged. A JSONException is printed, the same way parseConfig handles its own errors.

rememberReservedShow is the single write path. It ignores an empty id, which matches today's behaviour, since an empty reservedShowId never counted as reserved. It sets reservedShowId, updates the set and posts saveReservedShowIds as an IO task. onItemClick's success branch calls it with the captured showId instead of assigning reservedShowId directly. Its surrounding comments about the captured id and about reservedShowId changing only on a real add remain true. onReservationSucess now reads the flag with Boolean.TRUE.equals, so a missing value counts as false. When the flag is true, it remembers reservationShowId. I treat the event as concerning the configured show, as the existing code already does by copying the value into mIsReserved.

Under the new code, the first example goes the other way. The new player loads ["A"], onNewRequest or the post-parse recompute sets mIsReserved to true, and the position update at 270 seconds remaining returns at the mIsReserved check. No tip appears. In the second example, the tip is shown, mTipShown is true, and then onReservationSucess arrives with addReservation false. mIsReserved becomes false, but the handler returns at the mTipShown check, so the tip stays gone until the next request or real video start.

Some existing behaviour is kept on purpose. refreshReservationState still recomputes outside the posted runnable. mTipShown is cleared next to mIsReserved, not inside the runnable, so with no activity the plugin still allows the tip again exactly as the old recompute did. I adjust the comment there to name both flags. isPlayerReservation still answers from isReservation alone. That flag means "booked during this item", and widening it would change what other plugins get from the request.

Several comments become false and have to be mended. These are the header's description of the reset flags and of how reservations are remembered, the javadoc of reservedShowId, the javadoc of mIsReserved (which no longer is set on show), the onNewRequest example (with an empty reservedShowId but "A" stored, the answer is now true), and the "marked before display" comment in the position handler.

A test should check four things. A stored array containing "A" makes onNewRequest set mIsReserved for reservationShowId "A" in a fresh plugin. An addReservation-false event after the tip was shown does not allow a second show within the same item. A missing addReservation key yields false instead of throwing. Adding 51 distinct ids keeps the newest 50, and re-adding an old id moves it to the end.

@@ -4,13 +4,16 @@
  * thread and then sets reservationReady. onCurrentPositionUpdate compares the remaining play time
  * against reservationSeconds and, after a chain of guards, builds the left-bottom tip and
  * schedules a TipsHideTask to hide it. Ad, completion, release and new-request events hide the tip
- * and reset isReservation, mIsReserved and mCompleted, which together decide whether the tip may
- * appear again. A successful click stores reservedShowId, so later requests for that same show id
- * count as already reserved.
+ * and reset isReservation, mIsReserved, mTipShown and mCompleted, which together decide whether
+ * the tip may appear again. A successful reservation stores reservedShowId and records the show id
+ * in shared preferences, so later requests for that same show id, also in a new player, count as
+ * already reserved.
  */
 package app.player.reservation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -43,9 +46,14 @@
 import player.tips.leftbottom.callback.LeftBottomInfoTipsPresenter;
 import player.tips.leftbottom.callback.LeftBottomTipsCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,20 +90,37 @@
      */
     public boolean isReservation = false;
     public String reservationShowId = "";
-    /**
-     * Set only in the success callback of onItemClick; mIsReserved is true only when this is
-     * non-empty and equals reservationShowId.
-     */
-    public String reservedShowId = "";
+    /** Shared preferences file and key holding the reserved show ids as a JSON array. */
+    private static final String PREFS_NAME = "player_reservation";
+    private static final String KEY_RESERVED_SHOW_IDS = "reserved_show_ids";
+    /** Upper bound on stored show ids; the oldest are dropped beyond it. */
+    private static final int MAX_STORED_SHOW_IDS = 50;
+    /**
+     * The most recently reserved show id, set by a successful add in onItemClick or
+     * onReservationSucess; it is also kept in reservedShowIds.
+     */
+    public volatile String reservedShowId = "";
+    /**
+     * Every show id reserved through this plugin, oldest first, loaded from and written back to
+     * shared preferences so the knowledge survives a new player. mIsReserved is true only when
+     * reservationShowId is non-empty and is reservedShowId or one of these.
+     */
+    public final Set<String> reservedShowIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Delay for TipsHideTask, multiplied by 1000, so the default of 15 gives 15000 ms.
      */
     public int autoDisappearSeconds = 15;
     /**
-     * Also set true when the tip is shown, which makes later position updates return early, so the
-     * tip appears at most once until onNewRequest or refreshReservationState recomputes it.
+     * True when the current show is already reserved; position updates return early while it is
+     * set. Recomputed by onNewRequest, refreshReservationState and after every successful parse.
      */
     public boolean mIsReserved = false;
+    /**
+     * Set true when the tip is shown, which makes later position updates return early, so the tip
+     * appears at most once until onNewRequest or refreshReservationState clears it. Kept apart
+     * from mIsReserved so recomputing the reservation state never brings the tip back by itself.
+     */
+    public boolean mTipShown = false;
     /**
      * Set on completion and cleared only by refreshReservationState, so no tip appears again until
      * a real video starts.
@@ -123,6 +148,9 @@
         PlayerTaskHelper.postTask(new Runnable() {
             @Override
             public void run() {
+                // The stored show ids are read first, so the parse that follows recomputes
+                // mIsReserved against them.
+                loadReservedShowIds();
                 parseConfig();
             }
         }, TaskType.IO);
@@ -139,8 +167,14 @@
     public void onReservationSucess(Event event) {
         Map result = (Map) event.data;
         if (null != result) {
-            // Both flags take the "addReservation" value from the event map.
-            isReservation = mIsReserved = (Boolean) result.get("addReservation");
+            // Both flags take the "addReservation" value from the event map; a missing value
+            // counts as false. The event is taken to concern the configured show, so a real add
+            // is remembered for it like a click on the tip.
+            boolean added = Boolean.TRUE.equals(result.get("addReservation"));
+            isReservation = mIsReserved = added;
+            if (added) {
+                rememberReservedShow(reservationShowId);
+            }
         }
 
         if (Logger.debug) {
@@ -227,28 +261,22 @@
     }
 
     /**
-     * Recomputes mIsReserved for the current show: with reservedShowId "A" and reservationShowId
-     * "A" it becomes true and the tip stays suppressed; with an empty reservedShowId it becomes
-     * false.
+     * Recomputes mIsReserved for the current show and clears mTipShown: with reservationShowId
+     * "A" and "A" stored as reserved it becomes true and the tip stays suppressed; with nothing
+     * stored for "A" it becomes false.
      */
     public final void onNewRequest() {
-        if (TextUtils.isEmpty(reservedShowId) || !reservedShowId.equals(reservationShowId)) {
-            mIsReserved = false;
-        } else {
-            mIsReserved = true;
-        }
+        mIsReserved = isShowReserved(reservationShowId);
+        mTipShown = false;
         tipsView.hide();
         isReservation = false;
     }
 
     public final void refreshReservationState() {
-        if (TextUtils.isEmpty(reservedShowId) || !reservedShowId.equals(reservationShowId)) {
-            mIsReserved = false;
-        } else {
-            mIsReserved = true;
-        }
+        mIsReserved = isShowReserved(reservationShowId);
+        mTipShown = false;
         // The hide and flag reset are posted to the UI thread; with no activity only mIsReserved
-        // is recomputed and the tip and the other flags are left untouched.
+        // and mTipShown are updated and the tip and the other flags are left untouched.
         if (null != this.mPlayerContext && null != this.mPlayerContext.getActivity()) {
             this.mPlayerContext.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -276,6 +304,10 @@
         }
 
         if (mIsReserved) {
+            return;
+        }
+
+        if (mTipShown) {
             return;
         }
 
@@ -319,8 +351,9 @@
                     Logger.d("ReservationPlugin", "showReservationTip");
                 }
                 if (tipsView != null && !activity.isFinishing() && !PlayerUtils.requestBooleanByName(mPlayerContext, "kubus://player/request/is_trial_pay_tip_video")) {
-                    // Marked before display so this block runs only once per item.
-                    mIsReserved = true;
+                    // Marked before display so this block runs only once per item; the reservation
+                    // state itself is left alone.
+                    mTipShown = true;
                     String mImgUrl = reservationImg;
 
                     tipsView.ensureUiConfig();
@@ -400,7 +433,7 @@
                             // same way as a failed one, and reservedShowId only changes on a real
                             // add.
                             postToast(ReservationPlugin.this, "您已预约成功");
-                            reservedShowId = showId;
+                            rememberReservedShow(showId);
                             isReservation = true;
                         } else {
                             postToast(ReservationPlugin.this, "预约失败");
@@ -469,6 +502,14 @@
             reservationImg = tipsBox.getString("reservationImg");
 
             reservationReady = true;
+            // The show id may have changed, so the reservation state is recomputed on the UI
+            // thread, where position updates read it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsReserved = isShowReserved(reservationShowId);
+                }
+            });
 
             if (debug) {
                 Logger.d("ReservationPlugin", "parseData mReservationTime : " + reservationSeconds
@@ -502,4 +543,101 @@
             plugin.handler.post(new PresenterTask(plugin, message));
         }
     }
+
+    /**
+     * Whether showId was reserved earlier, either in this player or in one whose reservation was
+     * stored in shared preferences.
+     */
+    public boolean isShowReserved(String showId) {
+        if (TextUtils.isEmpty(showId)) {
+            return false;
+        }
+        return showId.equals(reservedShowId) || reservedShowIds.contains(showId);
+    }
+
+    /**
+     * Records a successful reservation for showId, keeping at most MAX_STORED_SHOW_IDS entries,
+     * and writes the list to shared preferences off the main thread.
+     */
+    public void rememberReservedShow(String showId) {
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+        reservedShowId = showId;
+        synchronized (reservedShowIds) {
+            // Re-adding moves the id to the end, so the oldest reservations are dropped first.
+            reservedShowIds.remove(showId);
+            reservedShowIds.add(showId);
+            Iterator<String> iterator = reservedShowIds.iterator();
+            while (reservedShowIds.size() > MAX_STORED_SHOW_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        PlayerTaskHelper.postTask(new Runnable() {
+            @Override
+            public void run() {
+                saveReservedShowIds();
+            }
+        }, TaskType.IO);
+    }
+
+    /**
+     * Reads the stored show ids into reservedShowIds; a missing or unreadable value leaves the
+     * list as it is.
+     */
+    public void loadReservedShowIds() {
+        SharedPreferences prefs = getReservationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_RESERVED_SHOW_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            Set<String> merged = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                String showId = array.optString(i);
+                if (!TextUtils.isEmpty(showId)) {
+                    merged.add(showId);
+                }
+            }
+            synchronized (reservedShowIds) {
+                // Ids recorded before loading finished are newer, so they stay at the end.
+                merged.removeAll(reservedShowIds);
+                merged.addAll(reservedShowIds);
+                reservedShowIds.clear();
+                reservedShowIds.addAll(merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes reservedShowIds to shared preferences as a JSON array of strings.
+     */
+    public void saveReservedShowIds() {
+        SharedPreferences prefs = getReservationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        synchronized (reservedShowIds) {
+            for (String showId : reservedShowIds) {
+                array.put(showId);
+            }
+        }
+        prefs.edit().putString(KEY_RESERVED_SHOW_IDS, array.toString()).apply();
+    }
+
+    public SharedPreferences getReservationPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        Context appContext = activity.getApplicationContext();
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
